Copying into a file is not safe against failure part way through. If the source stream breaks mid-copy, the old target has already been deleted and a truncated file is left in its place. For deployed plugin jars and native libraries, that half-written file can later be taken for a valid one. I want an opt-in way to copy so that the target keeps its previous content, or stays absent, unless the whole stream has been written, with no leftover scratch files. This should be available both for streams and for the file-to-file helper. Existing calls must behave exactly as today.

When append is false, copyToFile deletes an existing target up front, recreates it, and streams 4096-byte chunks into it. If inputStream.read throws partway, the finally block still flushes, syncs and closes the output, and the IOException reaches the caller. By then the old file is gone and the new one holds only the bytes written so far. copyFile catches that exception and returns false, but the truncated dst stays on disk. Plugin deployment copies jars and libraries through copyToFile, so a half-copied jar can sit at the deploy path and look like any other file.

I want an opt-in variant that writes to a sibling scratch file and moves it onto the target only after the full stream is written. If anything fails before that point, the scratch file is deleted and the target is left exactly as it was. A new static method, copyToFileAtomically(InputStream, File), does this, and copyFile gains a three-argument overload with a boolean atomic. The two-argument copyFile delegates with false, and copyToFile keeps its current behaviour, so every existing call still gets what it gets today.

I considered changing copyToFile itself, but that would alter the behaviour of callers that pass append true. An append onto an existing file cannot be staged in a fresh scratch file without first copying the old content, and that is a different feature. The atomic variant therefore has no append parameter. Reusing copyToFile(inputStream, tempFile, false) for the actual write keeps a single copy loop. It also keeps the parent-directory creation through mkdirs and the flush and sync before close, so the scratch file's bytes are on disk before the rename.

The scratch file is the target path with a ".tmp" suffix, kept as a private constant. It lives in the same directory, so renameTo stays within one filesystem. Because copyToFile runs with append false, a stale scratch file left by an earlier crash is deleted first rather than appended to. On Android, rename over an existing file replaces it in one step. Where renameTo refuses, I delete the old target and try once more. That opens a short window with no target, but only after the new content is complete. If the second rename also fails, I throw an IOException naming both paths. A done flag decides in the finally block whether the scratch file is removed. This covers read errors, write errors and the rename failure alike, and it leaves the caller's exception untouched.

The input stream stays open, matching copyToFile, whose callers close their own streams. The three-argument copyFile still opens src, closes it in its own finally, and returns true or false as the two-argument one did. The existing doc comment above copyFile needs updating because the overload now takes the atomic flag. The file's header comment says only copyToFile throws, so it has to mention the new method as well.

Example: dst is an existing 100000-byte jar and the source stream throws after 8192 bytes have been read. Under the present lines, copyToFile deletes dst, writes 8192 bytes, and then the IOException escapes. dst is now an 8192-byte file, and copyFile would return false with that file left behind. Under the new atomic path, dst.tmp receives the 8192 bytes, the exception passes through the finally, and dst.tmp is deleted. dst remains the original 100000 bytes. When the copy succeeds, dst ends up with the new content and no dst.tmp is left.

A second case: dst does not exist and the copy succeeds. The first rename succeeds directly, and the outcome matches copyToFile except that the bytes reached disk under the scratch name first. If dst does not exist and the copy fails, dst stays absent, whereas today an empty or partial dst would have been created.

Tests should cover these cases. A stream that throws after some bytes must leave an existing target byte-identical and leave no ".tmp" sibling. A successful copy must replace the content fully, including when a stale ".tmp" file already exists beforehand. copyFile with atomic false must behave as before. A missing parent directory must be created in both modes.

@@ -1,7 +1,8 @@
 /*
  * File helpers: stream and file copies that create parent directories, recursive deletion, and
  * free-space queries chosen by platform level. Failures mostly come back as false or 0, except in
- * copyToFile, which throws IOException.
+ * copyToFile and copyToFileAtomically, which throw IOException. The atomic copies write through a
+ * temporary sibling file, so a failed copy leaves the target as it was.
  */
 package com.sohu.android.plugin.utils;
 
@@ -18,18 +19,28 @@
 
 public class FileUtils
 {
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  public static boolean copyFile(File src, File dst)
+  {
+    return copyFile(src, dst, false);
+  }
 
   /**
    * Returns false when src cannot be opened or the copy fails. The input stream is closed here
-   * because copyToFile leaves that to the caller.
+   * because copyToFile leaves that to the caller. With atomic set, dst keeps its previous content
+   * when the copy fails part way.
    */
-  public static boolean copyFile(File src, File dst)
+  public static boolean copyFile(File src, File dst, boolean atomic)
   {
     try
     {
       InputStream inputStream = new FileInputStream(src);
       try {
-	copyToFile(inputStream, dst);
+        if (atomic)
+          copyToFileAtomically(inputStream, dst);
+        else
+	  copyToFile(inputStream, dst);
       } finally {
         inputStream.close();
       }
@@ -82,6 +93,36 @@
       {
       }
       fileOutputStream.close();
+    }
+  }
+
+  /**
+   * Copies into a temporary sibling of targetFile and moves it into place only after the whole
+   * stream is written, so a failed copy leaves any existing targetFile untouched and removes the
+   * temporary file. The input stream is left open for the caller, as in copyToFile.
+   */
+  public static void copyToFileAtomically(InputStream inputStream, File targetFile)
+    throws IOException
+  {
+    File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+    boolean done = false;
+    try
+    {
+      copyToFile(inputStream, tempFile, false);
+      if (!tempFile.renameTo(targetFile))
+      {
+        // Where rename does not replace an existing file, the old target goes first; it is only
+        // removed once the new content is complete.
+        targetFile.delete();
+        if (!tempFile.renameTo(targetFile))
+          throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+      }
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+        tempFile.delete();
     }
   }
 
